The default RFC3261 user agent option can only be read back as one complete string. RFC 3261 gives that string a structure: products with an optional version, mixed with comments in parentheses. Code that wants only the switch's product name or version has to take the text apart itself, and nested comments or spaces around the slash are easy to get wrong.

The option should offer its parts in order, plus the name and the version of its first product, absent where there is none. Accepted values, the full text, equality and ordering must stay as they are.

The option keeps its value in a single field, `userAgent`, and the only thing that hands the value out in these lines is `toString`, which returns the field as it stands. The comment over the field promises that the string has passed `isOk`, and the constructor enforces that by throwing before it assigns. So the class knows the text is acceptable, but it offers nothing about what the text says.

That is a gap because the value is not free text. In RFC 3261 the User-Agent and Server headers carry a sequence of server values, each of them either a product or a comment. A product is a token with an optional slash and version, and a comment is enclosed in parentheses and may contain further comments. The natural question to ask of this option, which product and which version the switch claims to be, has no answer short of parsing the string.

Take `Switch/7.0 (Linux; x86) Stack/1.2`. Today `toString` gives exactly that text and nothing finer is on offer. A caller who splits on blanks gets `(Linux;` and `x86)` as two fragments, and one who cuts at the last slash gets `1.2`, the version of the wrong product. With the new accessors, `getParts` gives three entries, `Switch/7.0`, `(Linux; x86)` and `Stack/1.2`, while `getProductName` gives `Switch` and `getProductVersion` gives `7.0`.

A second input shows why plain splitting is not enough even without comments. The grammar allows white space around the slash, so `Switch / 7.0` is one product. Splitting on blanks yields three pieces with a lone slash in the middle. My scanner treats a gap next to a slash as belonging to the product, so there is one part, `Switch / 7.0`, and the name and version come out trimmed as `Switch` and `7.0`.

I want this in the option class and not in a helper next to some caller, because the class already vouches for the validity of the string and is the one place that can hold a matching breakdown. I considered a regular expression for the split. It would do for products, but comments nest to any depth and `java.util.regex` has no recursion, so a small hand-written scanner is the clearer choice.

The scanner has three pieces. `split` skips white space and decides from the first character whether a comment or a product starts. `endOfComment` counts parentheses and steps over the character after a backslash, since a quoted parenthesis does not open or close anything. `endOfProduct` runs until a parenthesis opens or until a gap that has no slash on either side.

I do the split in the constructor, straight after the field is assigned, and keep the result in a second final field. The string never changes, so the list can never get out of step with it, and the text is short enough that the cost is negligible. The list is wrapped as unmodifiable because `getParts` returns it directly, and a caller must not be able to alter the option through it.

The split must never become a second validation. Whether the rules behind `isOk` follow the full grammar is something I would have to check, and they are probably looser or tighter in some corner. If the scanner threw on odd input, a value that is accepted today could suddenly be refused. It therefore has an answer for everything: an unclosed comment runs to the end of the text, and a stray closing parenthesis outside a comment is just a character of a product.

Being lenient also means being sure that it terminates. Each round of `split` either moves past one white space character or takes a part of at least one character, because `endOfProduct` always accepts its first character and `endOfComment` always returns a position beyond the opening parenthesis. A trailing backslash inside a comment pushes the index past the end, after which the loop stops and the length is returned.

Absence needs a clear rule as well. If the text holds only comments, such as `(test)`, there is one part and neither a name nor a version. For `Switch` on its own the name is present and the version absent. For `Switch/` the version text is empty after trimming, and I report that as absent too. The class's own `Optional` type is the right carrier, as it already is what this package uses for missing values.

A comment may also come first, as in `(beta) Switch/7.0`. The name and version should still be those of the product, so the lookup goes over the parts and takes the first that does not begin with a parenthesis, instead of blindly taking the first entry. Later products stay reachable through `getParts`, and I see no reason to add more accessors for them now.

Nothing existing should move. `toString` keeps returning the raw field, so the text is never rebuilt from the parts and its original spacing survives. `compareToIgnoreCase` still compares the whole strings. `SipuaOptions` builds this option from a stored value through `fromString` and uses `equals` and `hashCode` of the optional that wraps it; the new field takes no part in any of that, since it follows entirely from the string.

The comments need a little care too. The class description says only that this is the default user agent of the switch, so I extend it to say that the value consists of products and comments and can be read in parts. The new field gets a comment stating that it is derived from `userAgent`, so that nobody later feels obliged to include it in comparisons.

Tests should pin down the two inputs above with their exact parts, name and version, then a nested comment such as `Switch/7.0 (a (b) c)` giving two parts, and a comment with an escaped parenthesis. They should also cover a comment-only value, a leading comment, a product without a version, and an attempt to modify the returned list. Inputs that `isOk` turns out to refuse can't reach the scanner, so each of these should first be confirmed as accepted. Finally, one assertion should hold `toString` to the input unchanged for a value with spaces around the slash, provided that value is accepted.

@@ -1,4 +1,8 @@
 package de.galberex.xzwo.sipua;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.galberex.base.Arguments;
 import de.galberex.base.Optional;
@@ -7,6 +11,7 @@
 
 /**
  * The OPTION_RFC3261_USER_AGENT defines the default RFC3261 user agent of the switch.
+ * The value is a sequence of products and comments, which can be read as a whole or in parts.
  * 
  * @see de.galberex.xzwo.sipsn.SipsnUserAgent
  */
@@ -89,6 +94,11 @@
     private final String userAgent;
 
     /**
+     * The products and comments of userAgent; derived from it and never modified.
+     */
+    private final List<String> parts;
+
+    /**
      * Constructs a new instance
      * @param userAgent the user-agent string.
      * @throws NullPointerException if <code>userAgent</code> is 
@@ -103,6 +113,7 @@
             throw new IllegalArgumentException("Invalid userAgent: " + userAgent);
         }
         this.userAgent = userAgent;
+        this.parts = Collections.unmodifiableList(split(userAgent));
     }
 
     @Override
@@ -132,6 +143,49 @@
     @Override
     public String toString() {
         return userAgent;
+    }
+
+    /**
+     * Returns the products and comments of the user-agent in their order of occurrence.
+     * @return the unmodifiable list of parts, comments including their parentheses.
+     */
+    public List<String> getParts() {
+        return parts;
+    }
+
+    /**
+     * Returns the name of the first product of the user-agent.
+     * @return the name or absent if there is no product.
+     */
+    public Optional<String> getProductName() {
+        final String product = firstProduct();
+        if (product == null) {
+            return Optional.empty();
+        }
+        final int slash = product.indexOf('/');
+        return trimmed(slash < 0 ? product : product.substring(0, slash));
+    }
+
+    /**
+     * Returns the version of the first product of the user-agent.
+     * @return the version or absent if there is no product or it has no version.
+     */
+    public Optional<String> getProductVersion() {
+        final String product = firstProduct();
+        final int slash = product == null ? -1 : product.indexOf('/');
+        if (slash < 0) {
+            return Optional.empty();
+        }
+        return trimmed(product.substring(slash + 1));
+    }
+
+    private String firstProduct() {
+        for (String part : parts) {
+            if (part.charAt(0) != '(') {
+                return part;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -159,4 +213,65 @@
         return this.userAgent.compareToIgnoreCase(other.userAgent);
     }
 
+    private static Optional<String> trimmed(String value) {
+        final String result = value.trim();
+        if (result.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(result);
+    }
+
+    private static List<String> split(String text) {
+        // Never fails: validation is the job of isOk alone.
+        final List<String> result = new ArrayList<String>();
+        int pos = 0;
+        while (pos < text.length()) {
+            final char c = text.charAt(pos);
+            if (isSpace(c)) {
+                pos++;
+                continue;
+            }
+            final int end = c == '(' ? endOfComment(text, pos) : endOfProduct(text, pos);
+            result.add(text.substring(pos, end));
+            pos = end;
+        }
+        return result;
+    }
+
+    private static int endOfComment(String text, int start) {
+        int depth = 0;
+        for (int i = start; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\\') {
+                // A quoted character neither opens nor closes a comment.
+                i++;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')' && --depth == 0) {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
+
+    private static int endOfProduct(String text, int start) {
+        int end = start;
+        for (int i = start; i < text.length() && text.charAt(i) != '('; i++) {
+            final char c = text.charAt(i);
+            if (isSpace(c)) {
+                continue;
+            }
+            // White space ends the product, unless it surrounds the slash before the version.
+            if (i > end && c != '/' && text.charAt(end - 1) != '/') {
+                break;
+            }
+            end = i + 1;
+        }
+        return end;
+    }
+
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
 }
